The class course test says that a course lists the modules of the class's book, yet it opens only the first one. A later module leading to another book's units, or to nothing at all, goes unnoticed. The check on the opened units is loose too: it accepts any id that merely begins like the book's, so units of L1-G10 pass for L1-G1. Please cover every entry of the course list, and make the book check tell such ids apart wherever it is used. Entries that lead to a different screen than the modules do should be allowed.

The course test waits until the list has at least one entry, checks the series title and hands over to firstModuleOpensTheUnitsOf. That method lays the list out, clicks getChildAt(0), takes the next started activity and checks the screen's class name and the "lid" extra. So of a list that may hold several modules, exactly one is ever opened. If the adapter passes the right id for its first row and a wrong one for the third, nothing here fails.

The second weakness is in the last line of that method, a plain startsWith(book). Book ids such as L1-G1 end in a number, so a prefix match cannot tell one number from a longer one starting with the same digits. For a lid of L1-G10-M1 and the book L1-G1, startsWith gives true and the check passes, although the units belong to a different book. Opening more modules is of little use if the comparison lets that through, so I treat the two as one job.

For the comparison I want the id to start with the book's id and then either end or go on with something that is not a digit. With the book L1-G1, a lid of L1-G1-M1 has a hyphen at index 5 and passes as it does today; L1-G1 itself has nothing after it and passes as well; L1-G10-M1 has the digit 0 at index 5 and now fails, with a message giving both ids. I could demand a hyphen instead, but these lines do not settle how an id continues after the book, and the digit rule needs no such guess. It is strictly tighter than startsWith, so nothing that fails today starts to pass.

To reach later entries I need a tap by position. Looping over getChildAt would only cover the rows that fit the laid out height of 2000, and a child index stops matching the adapter position once the list scrolls. So the tap scrolls to the position first, measures and lays out with the same bounds as now, and finds the row through findViewHolderForAdapterPosition. For position 0 of a list at its top, that is the same row that getChildAt(0) returns, so the first-module check still clicks what it clicks today.

The tap also asserts that a screen was started at all. Today a dead first row ends in a NullPointerException at units.getComponent(), which fails the test but says little. With a row number in the message, a dead third row reads as entry 2 opening nothing. I assume that each entry starts its screen directly on the click, as the first one does. That is probably so, but it has to be checked for the other rows, because an entry that asks the server first would need a wait here.

Not every entry has to be a module. The other test in this class hands the same list to a helper that reaches the audio and video area, so that area is probably one of the rows and opens a screen of its own. Demanding the units screen from each row would then fail for a perfectly good course. The new case therefore takes the screen of the first module as its measure: a row that opens the same screen must carry an id of the book, and a row that opens another screen only has to open it. That the first row really leads to the units screen stays pinned by the class name assertion in firstModuleOpensTheUnitsOf.

I considered asserting that all the opened ids differ, which would catch an adapter that gives every row the first module's id. It is tempting, but whether "lid" names the module or only its book is not settled by these lines, and a wrong guess would make a correct app fail. I leave that out and hold to what the existing check already states, namely that the units are of the book.

firstModuleOpensTheUnitsOf is public and static, and the teacher home test calls it with the book L1-G2. Its name, parameters and void return type stay, so that call compiles as before. What it does get is the tighter comparison: units of something like L1-G20 no longer pass there either, which is wanted. Its comment speaks of ids that begin as given, which is no longer the whole rule, so it should speak of the book with the given id. The class comment, which says that one module opens its units, needs the same care.

The new case should pin down three things: each row of the list opens a screen, each row that opens the modules' screen carries an id of L1-G1, and rows beyond the laid out height are reached too. It takes the entry count from the adapter after the same wait as the existing test, and it starts the loop at 1 because the first row has already been tapped to learn the screen. If the course behind the test holds a single entry, the loop has nothing to do and the case only repeats the first check, so the number of modules the test server serves is worth a look. The existing assertions on the series title and the first module stay in force.

@@ -2,6 +2,7 @@
 
 import static com.weldarix.qianfengteacher.TeacherSignIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,8 @@
 import stubserver.StubServer;
 
 /**
- * A class's course: opened from the class overview, it lists the book's modules; one opens its units,
- * and the book's audio and video area opens its chapter list and a lesson.
+ * A class's course: opened from the class overview, it lists the book's modules; each opens units of
+ * that book, and the book's audio and video area opens its chapter list and a lesson.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassCourseTest {
@@ -54,15 +55,29 @@
         firstModuleOpensTheUnitsOf(modules, "L1-G1");
     }
 
-    /** The course's first module (its list laid out) opens the units of the book whose ids begin as given. */
+    /** The course's first module (its list laid out) opens the units of the book with the given id. */
     public static void firstModuleOpensTheUnitsOf(RecyclerView modules, String book) {
-        modules.measure(0, 0);
-        modules.layout(0, 0, 1000, 2000);
-        modules.getChildAt(0).performClick();
-        Intent units = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent units = tap(modules, 0);
         assertEquals("com.weldarix.qianfengapp.newQuestionModule.activity.SecondLevelSelectorActivity",
                 units.getComponent().getClassName());
-        assertTrue(units.getStringExtra("lid").startsWith(book));
+        assertOfBook(book, units.getStringExtra("lid"));
+    }
+
+    @Test
+    public void everyModuleOfTheClassCourseOpensUnitsOfTheBook() throws Exception {
+        RecyclerView modules = classCourse();
+        assertTrue(await(() -> modules.getAdapter().getItemCount() > 0));
+        Intent first = tap(modules, 0);
+        assertOfBook("L1-G1", first.getStringExtra("lid"));
+        String unitsScreen = first.getComponent().getClassName();
+        int entries = modules.getAdapter().getItemCount();
+        for (int position = 1; position < entries; position++) {
+            Intent opened = tap(modules, position);
+            // an entry may lead to another area of the book instead, which is not a module
+            if (unitsScreen.equals(opened.getComponent().getClassName())) {
+                assertOfBook("L1-G1", opened.getStringExtra("lid"));
+            }
+        }
     }
 
     @Test
@@ -72,6 +87,23 @@
         // each text of the unit as a card: the word and its meaning
         View audio = lesson.findViewById(R.id.audio_recycler_view);
         assertTrue(await(() -> SignedIn.shows(audio, "happy") && SignedIn.shows(audio, "快乐的")));
+    }
+
+    /** Taps the course entry at the position, scrolled to in the laid out list; returns the screen it opens. */
+    private static Intent tap(RecyclerView modules, int position) {
+        modules.scrollToPosition(position);
+        modules.measure(0, 0);
+        modules.layout(0, 0, 1000, 2000);
+        modules.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("entry " + position + " opens nothing", opened);
+        return opened;
+    }
+
+    /** The id is the book's or one below it; another number with the same first digits is another book. */
+    private static void assertOfBook(String book, String lid) {
+        assertTrue(lid + " is not of " + book, lid.startsWith(book)
+                && (lid.length() == book.length() || !Character.isDigit(lid.charAt(book.length()))));
     }
 
     /** The teacher's class 一班 with a student, its course opened from the class overview; returns its list. */
